The four registration requests never tell their caller that a request has finished. A listener hears only about success or failure, so a screen that shows progress has to clear it in both of those methods, and it hears nothing if a request ends without either. A listener that wants it should be able to get one notice when its own request finishes, for the mobile check, the registration check, the grade list and the profile completion alike. This must be optional: existing listeners and the way the model is created have to keep working exactly as they do now.

Each request here passes an anonymous ApiCallBack to the network layer, and that callback has three methods. Failure forwards the message to the listener, while onFinish has an empty body in all four requests. So the end of a request is already signalled to this class, and the signal stops here. The header comment says as much: a listener learns that a request has finished only through its success or failure method.

That is awkward for the most ordinary use of such a signal, which is clearing a progress indicator or re-enabling a button. The cleanup has to be written twice per request, and forgetting it on one side leaves the screen stuck. There is also a possible gap: if the network layer can end a request with onFinish alone, for instance on cancellation, the listener hears nothing. Whether that happens depends on how ApiCallBack is driven, which still has to be checked, but forwarding the signal is useful either way.

The direct route would be a finish method on each of the four listener interfaces. That would force every existing implementer to add a method, or else require default methods, which an Android project may not be set up for. It also spreads one idea across four types declared elsewhere. Another route is a constructor taking a single hook for the whole model. The presenter creates the model with new RegisterModelImp(), so that constructor would have to stay beside the new one, and the hook would become a field. The header points out that the class holds no fields and that one instance can serve any number of requests. A shared hook would also fire for every request, whoever asked for it.

I prefer an optional interface, OnRequestFinishListener, with a single method onRequestFinish. A listener passed to any of the four methods may implement it in addition to its own type. Each onFinish hands its listener to a small static helper, which checks for the interface and calls it if it is there. The notice goes to the object that made the request, the model stays stateless, and no signature changes. The helper takes Object because the four listener types are only known here as separate interfaces, and it keeps the instanceof check and the cast in one place.

Take a mobile check that fails with the message "timeout". Today onFailure calls onCheckMobileFailure("timeout"), and when onFinish runs it does nothing. With the new lines, a listener that also implements OnRequestFinishListener still gets onCheckMobileFailure("timeout") and additionally gets onRequestFinish() when onFinish runs. A listener that implements only the mobile check interface gets the one failure call and nothing more, because the instanceof test is false.

There are some limits. The notice carries no argument, so one object used as listener for two requests at the same time gets two identical calls and cannot tell which request each belongs to; if that matters, it can pass separate listener objects. An anonymous class can implement only one interface, so a caller wanting the notice needs a named class, or has to be a presenter that implements the listeners itself. The order relative to success or failure is whatever ApiCallBack provides. I add no ordering of my own, and the comment on the interface should not promise one.

The header comment has to change too, because its statement that onFinish does nothing becomes false. The remark about holding no fields stays true and is worth keeping, since it is part of why I choose this shape. The interface is public and nested in this class, next to the helper that uses it, so presenters in other packages can implement it.

A test should drive onFinish for each of the four requests with a listener that implements both interfaces and expect exactly one onRequestFinish call, with the success and failure calls unaffected. A second case should use a listener without the extra interface and confirm that onFinish passes quietly. Since the network calls are static, the callback would probably have to be captured through a stub of that layer.

@@ -2,9 +2,10 @@
  * Adapts NetworkWrapperAppLib calls to the registration listener interfaces. Each method forwards
  * its arguments to the matching NetworkWrapperAppLib call and wraps the listener in an anonymous
  * ApiCallBack. On success that callback hands the listener the message text, the typed model or
- * nothing at all. On failure it drops the error code and passes on only the message. onFinish does
- * nothing, so a listener learns that a request has finished only through its success or failure
- * method. The class holds no fields, so one instance can serve any number of requests.
+ * nothing at all. On failure it drops the error code and passes on only the message. onFinish is
+ * passed on only to a listener that also implements OnRequestFinishListener; any other listener
+ * learns that a request has finished only through its success or failure method. The class holds
+ * no fields, so one instance can serve any number of requests.
  */
 package com.zenvevio.course.am.register.model;
 
@@ -34,7 +35,7 @@
 
             @Override
             public void onFinish() {
-
+                notifyRequestFinish(listener);
             }
         });
     }
@@ -56,7 +57,7 @@
 
                     @Override
                     public void onFinish() {
-
+                        notifyRequestFinish(listener);
                     }
                 }
         );
@@ -77,7 +78,7 @@
 
             @Override
             public void onFinish() {
-
+                notifyRequestFinish(listener);
             }
         });
     }
@@ -98,8 +99,25 @@
 
             @Override
             public void onFinish() {
-
+                notifyRequestFinish(listener);
             }
         });
     }
+
+    // The listener types share no common parent here, so the parameter is a plain Object.
+    private static void notifyRequestFinish(Object listener) {
+        if (listener instanceof OnRequestFinishListener) {
+            ((OnRequestFinishListener) listener).onRequestFinish();
+        }
+    }
+
+    /**
+     * Optional addition for any listener passed to this model. A listener that implements it as
+     * well as its own interface is told when its request finishes, whatever the outcome. The call
+     * does not say which request it belongs to, so use separate listener objects for requests
+     * that run at the same time and must be told apart.
+     */
+    public interface OnRequestFinishListener {
+        void onRequestFinish();
+    }
 }
